On the About page, tapping the chat-account row copies the account and then launches the chat app by its explicit component. If that app is not installed, the launch throws and the page crashes, even though the account is already in the clipboard. The website row has the same problem when no app can handle the URL. The user also never learns that anything was copied.

Both rows should fail gracefully: never crash, and tell the user what happened. The copied account must always match the one displayed. If the link cannot be opened, it should still end up in the clipboard.

Today `openWechat` fetches the clipboard service from `getActivity()` and returns early if the service is missing. It puts the literal "example_account" into a plain-text clip with no label. Then it builds a `ComponentName` for a fixed package and launcher class and starts it with `startActivityForResult(intent, 0)`. `openBrowser` builds an implicit `ACTION_VIEW` intent from whatever URL the presenter passes and calls `startActivity`. Neither call is protected. An explicit component that does not exist on the device, or an implicit view intent that nothing resolves, makes the framework throw `ActivityNotFoundException`. Because this happens inside a click handler, the exception reaches the main looper and takes the app down.

Take a device without the chat app. A tap on the chat row goes through `onClickOpenWechat` to the presenter, which calls back into `openWechat`. The clipboard now holds "example_account", and then the launch throws. The user loses the page, and the one useful side effect, the copied account, is never mentioned. With the new lines, the same tap leaves "example_account" in the clipboard and shows a short toast. The toast says the target app was not found and the account was copied, so the user can paste it once they install or open the app some other way.

For the website row, the URL comes from the presenter, and I do not know its exact form. The row's displayed text is "company.example". If the presenter probably passes something like that without a scheme, `Uri.parse` yields a URI with no scheme. No browser claims it, and `startActivity` throws today. A device with browsers disabled behaves the same for a proper URL. Under the new lines, the failure is caught and the URL string goes into the clipboard. A toast then says that no app could open the link and that it was copied. If even the clipboard is unavailable, the toast only says that no app could open the link.

I am catching `ActivityNotFoundException` rather than asking the package manager first with `resolveActivity`. The framework already decides at launch time whether a target exists. On newer platform versions, package visibility rules can make a pre-check report "not found" for an app that is installed but not declared as visible, unless the manifest lists it. A pre-check could therefore refuse to launch an app that would have started fine. Catching the exception from the real launch attempt answers the actual question and needs nothing outside this class.

The clipboard code is now needed twice: for the account before launching, and for the URL after a failed browser launch. I am moving it into a small private helper that takes the text and returns whether it was stored. The helper keeps the current behaviour exactly. It dereferences `getActivity()` directly, returns false when the service is null, builds a clip with a null label and sets it as the primary clip. `openWechat` keeps its early return, so a missing clipboard service still stops before any app is launched, as the existing comment promises. A second private helper shows a short toast from `getActivity()`. That needs an import of `android.widget.Toast` alongside the existing framework imports, plus `android.content.ActivityNotFoundException`.

The account text currently appears twice as a bare literal, once in `render` and once in the clip. The comment even states that they are the same text. I am lifting it into one private constant used in both places, so the displayed account and the copied account cannot drift apart. The package and launcher class names also become private constants next to it. This keeps the launch target declared in one obvious place at the top of the class. None of these constants are visible outside the fragment, so nothing that constructs the fragment or binds its views is affected. `AboutActivity` only does `new AboutFragment()`, and the view binding only calls `onClickOpenWechat` and `onClickOpenWebsite`, both of which stay exactly as they are.

On success, `openWechat` also shows a toast saying the account has been copied and can be pasted in the app that opens. Without that hint, the copy is invisible, and the user has no reason to look in the clipboard. The toast is shown right after `startActivityForResult` returns. At that point the fragment is still attached, because the launch only schedules the new task, so `getActivity()` is still valid. I am keeping `startActivityForResult` with request code 0 and the new-task flag exactly as they are. Changing how the other app is started is not part of this task, and the existing comment about the unhandled request code stays accurate.

In `openBrowser`, the intent construction is unchanged. Only the `startActivity` call is wrapped. When a handler exists, the behaviour is identical to today: the system picks the handler for the scheme and nothing is copied or shown. The clipboard fallback runs only when the launch fails, so a working link does not overwrite whatever the user had in the clipboard.

I am not touching the presenter contract. `clickOpenWechat` and `showBrowser` still decide when these callbacks run, and the view methods keep their signatures. The page name and the toolbar wiring in `onCreateView` also stay as they are. The new toast texts follow the file's existing habit of inline Chinese literals, like the page name and company row, rather than introducing string resources that this class does not use elsewhere.

Some edge cases remain. A null URL from the presenter would still fail inside `Uri.parse` before the try block, just as it does now. I am leaving that alone, because the presenter owns the URL and nothing here suggests it can be null. A `SecurityException` from launching a non-exported component is possible in principle, but the target is the app's launcher activity, which has to be exported to be launchable at all, so I only handle the not-found case. The clipboard helper keeps the current assumption that the fragment is attached, which the comment above it already records.

A test should pin down three cases. First, on a device or emulator without the chat package, tapping the chat row must not crash, must leave "example_account" as the primary clip's text and must show the not-found toast. Second, with the app present, the row must launch it and still leave the same text in the clipboard. Third, for the website row, a URL that resolves must open without changing the clipboard. A URL that does not resolve, such as a bare "company.example", must not crash, and the clipboard must then hold exactly that URL string.

@@ -7,6 +7,7 @@
  */
 package com.eldedor.app.decor.page.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +32,11 @@
 import com.eldedor.app.decor.widget.view.TogoToolbar;
 
 public class AboutFragment extends BaseFragment<AboutContract.Presenter> implements AboutContract.View{
+
+    // Shown in the account row and copied before launching, so both always match.
+    private static final String ACCOUNT_TEXT = "example_account";
+    private static final String CHAT_PACKAGE = "com.tencent.mm";
+    private static final String CHAT_LAUNCHER = "com.tencent.mm.ui.LauncherUI";
 
     @BindView(com.norvonia.dream.R.id.toolbar)
     TogoToolbar mTogoToolbar;
@@ -64,7 +71,7 @@
         mLayoutCompanyName.setLeftImageResource(com.eldedor.app.decor.R.drawable.ic_eldedor);
         mLayoutCompanyName.setLeftText("示例科技有限公司");
         mLayoutWechat.setLeftImageResource(com.eldedor.app.decor.R.drawable.ic_wechat);
-        mLayoutWechat.setLeftText("example_account");
+        mLayoutWechat.setLeftText(ACCOUNT_TEXT);
         mWebsite.setLeftImageResource(com.eldedor.app.decor.R.drawable.ic_link);
         mWebsite.setLeftText("company.example");
     }
@@ -73,21 +80,24 @@
     public void openWechat() {
         // getActivity is dereferenced directly, so this must run while attached; a missing
         // clipboard service returns before any app is launched.
-        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboard == null) return;
-        // The clip has no label and holds the same account text that render shows.
-        ClipData clip = ClipData.newPlainText(null, "example_account");//简单文本
-        clipboard.setPrimaryClip(clip);//存入剪贴板
+        if (!copyToClipboard(ACCOUNT_TEXT)) return;
 
         // Starts the other app's launcher activity in its own task because of the new-task flag;
         // request code 0 is not handled in this class.
-        ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        ComponentName cmp = new ComponentName(CHAT_PACKAGE, CHAT_LAUNCHER);
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(cmp);
-        startActivityForResult(intent, 0);
+        try {
+            startActivityForResult(intent, 0);
+            showToast("账号已复制，可在打开的应用中粘贴搜索");
+        } catch (ActivityNotFoundException e) {
+            // The app is not installed or its launcher is gone; the account stays in the
+            // clipboard so the user can still add it by hand.
+            showToast("未找到对应应用，账号已复制到剪贴板");
+        }
     }
 
     @Override
@@ -96,7 +106,16 @@
         Intent intent= new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles this URL; hand it to the user through the clipboard instead.
+            if (copyToClipboard(url)) {
+                showToast("未找到可打开链接的应用，链接已复制到剪贴板");
+            } else {
+                showToast("未找到可打开链接的应用");
+            }
+        }
     }
 
     @Override
@@ -119,4 +138,20 @@
         mPresenter.showBrowser();
 
     }
+
+    /**
+     * Puts the text into the clipboard as an unlabelled plain-text clip. Returns false when the
+     * clipboard service is missing. getActivity is dereferenced directly, so call it while attached.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        ClipData clip = ClipData.newPlainText(null, text);//简单文本
+        clipboard.setPrimaryClip(clip);//存入剪贴板
+        return true;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
